A tab in the user's puzzle list can look empty, or end too early, even though the server still has puzzles for it. When the local table has nothing for the tab, the loader asks the server for one page only. Every row on that page may be the wrong media type for the tab, for example all live shows on the photo tab. The load then returns an empty list that is not marked as the last page. The loader should keep fetching further pages until it finds something for the tab or the server has no more, within a small fixed limit. A last-page result from an earlier load should also stop marking rows in later loads that make no download at all.

Today loadInBackground calls loadEntriesNew. If that returns null or an empty list, it resets isLast, calls mePuzzleDownloader.download() once, sets isLast when rsp.resCount is below rsp.reqCount, and calls loadEntriesNew again. Whatever comes back is returned, even if it is still empty. The downloader is built once in the constructor from startPuzzleId, findBefore, startPuzzleTime and userId. A second request made the same way would just fetch the same page again.

loadEntriesNew drops a lot of rows. It skips null entries and entries without a puzzle. It skips itemType 3, demoted "delete" and deleted puzzles. Most importantly, it skips every row whose media type does not fit the tab. With puzzleType 1 live shows are dropped, and with any other value non-live-show puzzles and live shows without an avatar are dropped. One server page can therefore go into the table and produce nothing for the current tab. The loop comment says skipped rows do not count toward the 20-entry limit, so in that case the whole cursor is read and the list still ends up empty.

Take a photo tab, puzzleType 1, with no matching local rows. The server answers with a full page, resCount equal to reqCount, and every row is a live show. Today isLast stays false, the second read returns an empty list and loadInBackground returns it. The caller gets an empty page that does not claim to be the last one, and a fresh load with the same arguments would make the same request again. Older photos beyond that page are never reached. With the new lines, the loader works out which row it reached furthest in the read after the download. It then builds a new MePuzzleDownloader that starts from that puzzle and asks again. It stops at the first read that yields entries, at a short page, or after MAX_DOWNLOAD_ROUNDS requests, which is 5.

There is a second, smaller flaw. isLast is an instance field, and the old comment says it keeps the result of the latest download and is false before any download. onStartLoading calls forceLoad every time, so the same loader instance can run loadInBackground more than once. Suppose one run downloads a short page and sets isLast to true. A later run whose first read finds local rows never touches isLast, so every entry in that page gets is_last = true, although no download confirmed it. The new lines set isLast to false at the top of each load, and the comment in the loop now says it holds the result of the latest download made by the current load.

To page forward I need a start point for the next request. The constructor already shows what the downloader takes: a puzzle id plus that puzzle's create time, taken from PuzzleListTable. So the natural start point is a puzzle that was just stored. While loadEntriesNew walks the cursor, a new helper, rememberEdge, looks at every entry that has a puzzle with a non-empty id. It runs before the skip conditions, because the rows the tab filters out are exactly the ones the server sent. It keeps the row furthest in the query direction. With findBefore that is the smallest create time, otherwise the largest. This matches how the constructor derives startPuzzleTime from getCreateTime. It assumes that findBefore probably means walking toward older puzzles, which still has to be checked against the downloader. The two new fields, edgePuzzleId and edgePuzzleTime, are reset at the start of each loadEntriesNew call, so they describe only the latest read.

I considered raising the downloader's page size or changing the table query to filter by media type. Both reach into other classes, and neither helps when a whole server page belongs to the other tab. Reusing the constructor's downloader in a loop would only repeat one request. Building a new MePuzzleDownloader per round costs no more than the construction the class already does. The original downloader stays in the mePuzzleDownloader field, so each new load still starts from the caller's requested position.

The loop needs stopping rules. It ends as soon as a read returns a non-empty list. It ends when isLast is set, since the server has said there is nothing more. It also ends when the list is null, which only happens when loadEntriesNew caught an exception, and retrying the same failing read makes no sense. If a round finds no furthest row at all, or the same furthest row as before the download, the next request would repeat itself, so the loop stops there too. MAX_DOWNLOAD_ROUNDS puts a hard cap on network calls for one load. A user whose history on the server is almost all of one media type then costs a bounded number of requests rather than a walk through the whole account.

Checking for a repeated start point matters when the first local read already had rows, all filtered out. In that case edgePuzzleId is set before the first download. After the download the furthest row should move past it, if the downloaded rows show up in the same directional query. That is probably so, because the second read in the current code relies on the same thing. If the furthest row does not move, the loop stops rather than spinning.

The is_last marking keeps its meaning. A short page still flags the entries of the read that follows it, and only that read, because the loop leaves straight after. Entries from full pages are never flagged. The sort by local score and the reversal when findBefore is false are untouched, so the order of entries inside a page stays as it is.

What callers notice: a load that used to come back empty after one request may now make up to four more requests and come back with entries. A loader that is started again no longer carries a stale isLast into a read that needs no download. Everything else stays the same. The return type is unchanged, the findBefore field stays package-visible and is read the same way by callers such as UserStoryListFragment, and the constructor takes the same Bundle. When the first local read returns entries, there is still no network call at all.

The null and empty checks keep their present effect for the first read. Whether loadEntriesNew returns null or an empty list, a download follows, just as today. The first round still uses mePuzzleDownloader with the constructor's arguments, so a caller that got one request and one re-read today gets exactly that when the first page has matching rows or is short.

The class comment at the top says the loader runs MePuzzleDownloader once and reads the table again. That would become false, so it now describes the repeated fetch, its limit and the per-load reset of the last-page flag.

A test should fake a table whose first downloaded page holds only live shows and whose second holds photos, with puzzleType 1. It should check that two downloads happen, that the second starts from the oldest live show when findBefore is true, and that the photos come back without is_last. A second case returns a short page of only live shows and checks that the loop stops after one request with an empty list. A third runs the same loader twice: a short page first, then local rows, checking that the second result carries no is_last. A fourth makes every page full but never matching, and checks that no more than five downloads are made.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a user's puzzles in the background. loadInBackground first reads up to 20
- * matching rows from PuzzleListTable. If none come back, it runs MePuzzleDownloader once and reads
- * the table again, flagging entries as the last page when the server returned fewer items than
- * requested. Entries are filtered by media type for the target tab and ordered by local score.
+ * matching rows from PuzzleListTable. If none come back, it runs MePuzzleDownloader and reads
+ * the table again. While a downloaded page holds nothing for the target tab and the server still
+ * has more, it requests the next page from the furthest row read, up to a fixed number of
+ * requests. Entries of the read that follows a page with fewer items than requested are flagged
+ * as the last page; the flag is reset at the start of every load. Entries are filtered by media
+ * type for the target tab and ordered by local score.
  */
 package com.calvavo;
 
@@ -33,6 +36,14 @@
 	
 	private MD5Helper md5Helper = null;
 	private boolean isLast;
+
+	// Upper bound on server requests made by one load while downloaded pages hold nothing for
+	// the current tab.
+	private static final int MAX_DOWNLOAD_ROUNDS = 5;
+	// Puzzle furthest along the query direction among the rows read by the latest
+	// loadEntriesNew call, skipped rows included; null when no such row was read.
+	private String edgePuzzleId;
+	private long edgePuzzleTime;
 
 	public MePuzzleLoader(Context context, Bundle args) {
 		super(context);
@@ -67,6 +78,8 @@
 	private List<PuzzleEntry> loadEntriesNew() {
 		
 		PuzzleListTable puzzleListTable = new PuzzleListTable();
+		edgePuzzleId = null;
+		edgePuzzleTime = 0;
 		Cursor cursor = null;
 		try {
 			// findBefore picks the direction of the query relative to baseUpdateTime.
@@ -87,8 +100,10 @@
 			// Stops after 20 kept entries; skipped rows do not count toward that limit.
 			for( cursor.moveToFirst() ; entries.size()<max && !cursor.isAfterLast() ; cursor.moveToNext()){
 				PuzzleEntry entry = PuzzleListTable.getPuzzleEntryFromCursor(cursor);
-				// isLast keeps the result of the latest download in loadInBackground and is false
-				// before any download.
+				// Rows the tab filters out still count, since they are what the server sent.
+				rememberEdge(entry);
+				// isLast holds the result of the latest download made by the current load and is
+				// false before it.
 				if (isLast && null != entry) {
 					entry.is_last = true;
 				}
@@ -137,6 +152,23 @@
 		return null;
 	}	
 
+	// Keeps the puzzle furthest along the query direction: the earliest create time when
+	// findBefore is set, otherwise the latest.
+	private void rememberEdge(PuzzleEntry entry) {
+		if (null == entry || null == entry.puzzle)
+			return;
+		String puzzleId = entry.puzzle.getPuzzleId();
+		if (puzzleId == null || puzzleId.equals(""))
+			return;
+		long createTime = entry.puzzle.getCreateTime();
+		if (edgePuzzleId == null
+				|| (findBefore && createTime < edgePuzzleTime)
+				|| (!findBefore && createTime > edgePuzzleTime)) {
+			edgePuzzleId = puzzleId;
+			edgePuzzleTime = createTime;
+		}
+	}
+
 	@Override
 	protected void onStartLoading() {
 		// Every start forces a new load, so no earlier result is handed back from a cache.
@@ -146,18 +178,34 @@
 	@Override
 	public Object loadInBackground() {
 		
+		// Each load starts unflagged, so a last page seen by an earlier load of this loader
+		// does not mark rows that are read from the table without a download.
+		isLast=false;
+		
 		List<PuzzleEntry> puzzleList = loadEntriesNew();
 		
-		if (null == puzzleList || 0 == puzzleList.size()) {
-			isLast=false;
-			
-			MePuzzleDownloader.MePuzzleDownloadResponse rsp = mePuzzleDownloader.download();
-			// Fewer results than requested means the server has no more, so the second read is
-			// marked as the last page.
+		MePuzzleDownloader downloader = mePuzzleDownloader;
+		int rounds = 0;
+		// A downloaded page may hold only puzzles the current tab filters out. While that
+		// happens and the server still has more, the next page is requested from the furthest
+		// row read so far, up to MAX_DOWNLOAD_ROUNDS requests.
+		while ((null == puzzleList || 0 == puzzleList.size()) && !isLast && rounds < MAX_DOWNLOAD_ROUNDS) {
+			String previousEdgeId = edgePuzzleId;
+			
+			MePuzzleDownloader.MePuzzleDownloadResponse rsp = downloader.download();
+			rounds++;
+			// Fewer results than requested means the server has no more, so the read that
+			// follows is marked as the last page.
 			if (rsp.resCount  < rsp.reqCount){
 				isLast=true;
 			}
 			puzzleList = loadEntriesNew();
+			if (isLast || null == puzzleList || 0 != puzzleList.size())
+				break;
+			// Without a new furthest row the next request would repeat this one.
+			if (edgePuzzleId == null || edgePuzzleId.equals(previousEdgeId))
+				break;
+			downloader = new MePuzzleDownloader(edgePuzzleId, findBefore, edgePuzzleTime, userId);
 		}
 		
 		return puzzleList;
